On the registration, forgotten-password and change-password screen, the "get verification code" button can be tapped again and again. Every tap sends another code request for the same phone number, and nothing shows the user that a code is already on its way. The button should lock for a minute after a successful request and show a countdown of the seconds left. It should return to its normal label when the countdown ends, when the request fails or when the server rejects it, so that a failed attempt can be retried at once.

Today the `R.id.getCode` branch of `click` builds a JSON object holding `phone_num` and posts it with `Define.GETVALIDATECODE`. The only gate is the 11-character check on the phone field, which runs before the switch. After the post goes out, nothing about the button changes. A second tap a moment later passes the same check and posts again. The only feedback is the toast in `onSuccess`, and it may arrive after the user has already tapped several times. All three flows need a code, because `regist_next` refuses an empty `verifyCode`, so every flow is affected.

What I want is the usual cooldown. Tapping the button with a valid number disables it and changes its label to a countdown, starting at 60 seconds. When the countdown ends, the button is enabled again and gets its original label back. A failure should also restore the button right away. That covers a transport failure reported through `onFail`, and a reply whose `code` is not 1, which `onSuccess` already forwards to `onFail` with the server's `msg`. Otherwise a user who typed a wrong number, or whose request failed, would have to wait a minute for nothing.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so it can change the view directly, and it has a `cancel`. That is enough for the failure path and for `onDestroy`. A `Handler` with posted runnables would also work, but it needs more bookkeeping for the same result. The other option is a plain boolean that swallows extra clicks, which gives the user no visible feedback. The screen already carries its state in fields such as `reset` and `modify`, so a timer field and a saved label fit the existing style.

I hold the button as a plain `View` found in `onCreate`. The switch only tells me it has the id `R.id.getCode`, not which widget class it is. Disabling works on any view. The countdown text is applied only when the view is a `TextView`, which also covers a `Button`. The original label is read once in `onCreate`, so restoring it does not depend on a hard-coded string. If the view is not a `TextView`, the button is still locked and unlocked and only the text is skipped.

The code lives in two small private helpers placed before `onSuccess`. One starts the countdown: it first stops any running timer, then disables the button and starts a new timer. The other stops it: it cancels the timer if there is one, clears the field, enables the button and restores the label. `onFinish` just calls the stop helper. Calling `cancel` on a timer that has already finished does no harm, and this keeps the restore logic in one place.

In `click` I start the countdown just before `HTTPRequestUtil.post`, not after it. If the utility ever reported a failure synchronously, `onFail` would run inside the post call. Starting the countdown afterwards would then lock the button again right after the failure had released it. The `JSONException` catch also calls the stop helper, so a parameter failure leaves the button usable. The stop helper does nothing harmful if no countdown is running.

In `onFail`, only the `GETVALIDATECODE` case stops the countdown, after its toast. The reset and change failures do not touch the code button, because the user may still hold a valid code and a new request is not needed. `onSuccess` with code 1 leaves the countdown running, which is the point of the feature. In `onDestroy`, the stop helper runs next to the other cleanup, so that a pending timer cannot tick against a finished screen. The `EXIT` broadcast finishes the activity and reaches that same `onDestroy`.

The seconds shown are rounded up from `millisUntilFinished`, so the first label reads "60秒后重新获取" instead of dropping straight to 59. Later ticks follow the timer's own one-second steps. The total is taken from a `CODE_WAIT_SECONDS` constant and multiplied by 1000 as a `long`, so the wait can be changed in one place.

Two examples. With the phone field at "13800000000" and two quick taps on the get-code button, the current code posts twice. The new code posts once: the button is disabled after the first tap and reads "60秒后重新获取", so the second tap does not reach `click`. If the server then replies `{"code":0,"msg":"号码无效"}`, the current code shows "获取验证码失败:号码无效". The new code shows the same toast and also restores the button's label and enabled state right away. With a 10-digit number, both versions only show "请输入手机号码.", because the length check runs before the switch, and no countdown starts.

A test should check four things. After a valid tap the view is disabled and carries the countdown text. After `onFail(Define.GETVALIDATECODE, ...)` it is enabled with its original text. `onFail` for `RESETPPWD` or `CHANGEPWD` does not change it. Destroying the activity while a countdown runs cancels the timer without touching the view afterwards. No request parameters, toast texts or callback keys change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 	private EditLayout submitpw = null;
 	private EditLayout email = null;
 	private EditLayout verifyCode;
+	/**
+	 * Seconds the get-code button stays disabled after a verification code is requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private View getCode = null;
+	private CharSequence getCodeLabel = null;
+	private CountDownTimer codeTimer = null;
 	/**
 	 * Read once in onCreate; if both extras are true, the modify labels are applied last, but
 	 * click checks reset first and sends the reset request.
@@ -69,6 +77,11 @@
 		email = (EditLayout) super.findViewById(R.id.email);
 		verifyCode = (EditLayout) super.findViewById(R.id.verifyCode);
 		TextView regist_next = (TextView) super.findViewById(R.id.regist_next);
+		getCode = super.findViewById(R.id.getCode);
+		if (getCode instanceof TextView)
+		{
+			getCodeLabel = ((TextView) getCode).getText();
+		}
 		PersonInfo.getInstance(this);
 		phone.setPhoneType();
 		verifyCode.setPhoneType();
@@ -115,6 +128,9 @@
 					{
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("phone_num", number);
+						// Lock the button before posting so a failure reported during the post
+						// can release it again.
+						startCodeCountdown();
 						// The reply reaches onSuccess or onFail with from set to GETVALIDATECODE;
 						// the two zero indexes are not read by either callback.
 						HTTPRequestUtil.post(Define.getValidateCode, jsonObject, Define.GETVALIDATECODE, 0, 0,
@@ -122,6 +138,7 @@
 					}
 					catch (JSONException e)
 					{
+						stopCodeCountdown();
 						Tool.toast("获取验证码传参失败");
 					}
 				}
@@ -223,6 +240,58 @@
 		else
 		{
 			Tool.toast("请输入手机号码.");
+		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down on it, so another code cannot be requested
+	 * until CODE_WAIT_SECONDS have passed or the request fails.
+	 */
+	private void startCodeCountdown()
+	{
+		stopCodeCountdown();
+		if (getCode == null)
+		{
+			return;
+		}
+		getCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if (getCode instanceof TextView)
+				{
+					((TextView) getCode).setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and restores the get-code button's label and enabled state.
+	 */
+	private void stopCodeCountdown()
+	{
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (getCode != null)
+		{
+			getCode.setEnabled(true);
+			if (getCode instanceof TextView && getCodeLabel != null)
+			{
+				((TextView) getCode).setText(getCodeLabel);
+			}
 		}
 	}
 
@@ -274,6 +343,8 @@
 		{
 			case Define.GETVALIDATECODE:
 				Tool.toast("获取验证码失败:" + errorStr);
+				// A failed request may be retried at once.
+				stopCodeCountdown();
 				break;
 			case Define.RESETPPWD:
 				Tool.toast("重置密码失败:" + errorStr);
@@ -315,6 +386,7 @@
 		// above.
 		HTTPRequestUtil.stop(this);
 		PersonInfo.clear();
+		stopCodeCountdown();
 		unregisterReceiver(receiver);
 	}
 }
